The only way to save a change to the stored order is setOrderState, which wipes the preferences file and writes the whole order and driver again, even when only one value has changed. A late change for an earlier order can also overwrite the order that has since replaced it.

Callers should be able to change just the order status, the invoice price and picture, the driver, or the driver's last location. They name the order they mean, and learn whether it was the stored one. If it was not, nothing is written. Existing calls and stored keys stay as they are.

The header comment describes how saving works today: setOrderState wipes the file and writes the order followed by the driver. That suits a new order, but it is the only public way to write. A caller who has a new status or a new driver position must produce a complete OrderState first and then have all of it written again. SubmitOrderFragment already calls getOrderState and passes the result to setOrderState, so reading, changing and saving everything is an established pattern in this program.

That round trip costs more than time. Between the wipe and the last write, the file is empty or holds an order without its driver, and another reader can see it in that condition. If the process dies in that interval, the stored order may be incomplete. A change to one value should not put the other values at risk.

The second problem is identity. setOrderState takes whatever state it is given, so nothing compares the incoming order with the stored one. If a reply about an earlier order arrives after a newer order has been saved, saving that reply replaces the newer order. With single-value changes the check matters even more, because a status written without it would attach the old order's status to the new order, and the result would look entirely valid.

I therefore want four narrow operations: one for the status, one for the invoice, one for the whole driver and one for the driver's location. Each takes the order id and returns a Boolean. False means that the id is not that of the stored order and that nothing has been written. I prefer a return value to an exception because a late message is an ordinary event, and the caller can simply ignore it.

Take a stored order with id A17, status 2 and a driver at latitude 30.0444 and longitude 31.2357. The driver moves to 30.05 and 31.24. At present the caller reads the state, replaces lastLocation and calls setOrderState, which clears the file and writes the order and the driver again. With the new code, updateDriverLocation with A17 and the new LatLng writes driverLastLat and driverLastLng, leaves status 2 alone and returns true.

Now suppose that order B20 has replaced A17 and a status of 3 arrives for A17. Today, a caller who still holds the A17 state, sets its status to 3 and calls setOrderState ends up with A17 stored and B20 gone. With the new code, updateOrderStatus with A17 and 3 finds that the stored id is B20, returns false and leaves B20 with the status it had.

One alternative is to let other code edit the file directly, since sharedPreference is probably reachable from outside and some key names are public. That would scatter the Float narrowing and the identity check over the callers, and the driverLastLat and invoicePrice keys are probably private anyway. Another alternative is a single function that takes a lambda over OrderState, but it would still have to read and rewrite everything, so it would keep the wipe that I want to avoid.

The identity check builds on hasOrder, which is true only for a stored id that is not empty. The private isStoredOrder asks hasOrder first and then compares the stored id with the one passed in. An empty id therefore never matches, even if an order was saved with an empty id, and an update on a cleared file returns false. This matters because settings and socket code call clear, so an update can well arrive after the order has gone.

I do not want two places that decide how a location or an invoice is stored. setDriver now writes the two coordinates itself, and setCurrentOrder writes the invoice price and picture itself. I move each pair into a small extension on SharedPreferences.Editor and call it from both the full save and the narrow update. The keys, the types and the toFloat conversions are the same, so data saved earlier still reads as before. Precision does not improve either: a latitude of 30.05 is still held as a Float, roughly 30.0499992.

The status, invoice and location updates use apply, whereas setDriver ends with commit. Locations may arrive often, probably on the main thread, and a synchronous disk write each time would be wasteful. With apply, reads in the same process see the new value at once and the disk write follows in the background. updateDriver reuses setDriver and so keeps its commit, which is reasonable for the rarer case of a new driver assignment.

The comment on setDriver says that it relies on running after setCurrentOrder. That stops being accurate once updateDriver calls it for an order that was saved earlier, so I reword it to say that the caller makes sure the order is already stored. The header comment also gains a sentence about the updates. One limit remains: the id check and the write are separate steps, so a setOrderState on another thread could fall between them. The existing functions take no lock here either, and I leave that as it is.

Tests should save an order with an item, a driver and an invoice, call each update with the matching id, and assert that it returns true and that only the intended fields differ in getOrderState. For the location, a tolerance for Float is needed. They should then repeat each call with a different id, with an empty id and after clear, and expect false with the state unchanged. A final check that setOrderState followed by getOrderState still returns the same invoice and driver location would cover the two shared helpers.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and rebuilds them into an OrderState on request. init must run first to
  * bind the file. setOrderState then wipes the file and writes the order followed by the driver,
  * while getOrderState reads every key back with fixed defaults. hasOrder checks for a non-empty
- * order id. Item lists are flattened into numbered keys plus a count, and most decimal fields pass
- * through Float storage, so they return with single precision.
+ * order id. The update functions change the status, invoice or driver of the stored order in place,
+ * and write nothing when a different order is stored. Item lists are flattened into numbered keys
+ * plus a count, and most decimal fields pass through Float storage, so they return with single
+ * precision.
  */
 package com.telbetia.partner.util
 
@@ -222,8 +224,33 @@
     }
 
     /**
-     * Writes only the driver keys and clears nothing, so it relies on running after
-     * setCurrentOrder; rating and coordinates are narrowed to Float.
+     * Replaces the driver of the stored order and leaves the order itself alone. Returns false,
+     * writing nothing, when orderId is not the id of the stored order.
+     */
+    fun updateDriver(orderId: String, driver: OrderState.Driver): Boolean {
+        if (!isStoredOrder(orderId)) return false
+
+        setDriver(driver)
+        return true
+    }
+
+    /**
+     * Like updateDriver, but changes only the last location. Locations may arrive often, so the
+     * disk write is left to apply().
+     */
+    fun updateDriverLocation(orderId: String, location: LatLng): Boolean {
+        if (!isStoredOrder(orderId)) return false
+
+        with(sharedPreference.edit()) {
+            putDriverLocation(location)
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Writes only the driver keys and clears nothing, so the caller makes sure that the driver's
+     * order is already stored; rating and coordinates are narrowed to Float.
      */
     private fun setDriver(driver: OrderState.Driver) {
 
@@ -236,10 +263,14 @@
             putFloat(rating, driver.rating.toFloat())
             putBoolean(isBusy, driver.isBusy)
             putInt(status, driver.status)
-            putFloat(driverLastLat, driver.lastLocation.latitude.toFloat())
-            putFloat(driverLastLng, driver.lastLocation.longitude.toFloat())
+            putDriverLocation(driver.lastLocation)
             commit()
         }
+    }
+
+    private fun SharedPreferences.Editor.putDriverLocation(location: LatLng) {
+        putFloat(driverLastLat, location.latitude.toFloat())
+        putFloat(driverLastLng, location.longitude.toFloat())
     }
 
     /**
@@ -290,8 +321,7 @@
             putDouble(extraStoreFee, order.extraStoreFee)
 
 
-            putFloat(invoicePrice, order.invoicePrice.toFloat())
-            putString(invoicePicture, order.invoicePicture)
+            putInvoice(order.invoicePrice, order.invoicePicture)
 
             putFloat(orderDistance, order.distance.toFloat())
 
@@ -329,6 +359,38 @@
         }
     }
 
+    /**
+     * Changes only the status of the stored order. Returns false, writing nothing, when orderId is
+     * not the id of the stored order.
+     */
+    fun updateOrderStatus(orderId: String, newStatus: Int): Boolean {
+        if (!isStoredOrder(orderId)) return false
+
+        with(sharedPreference.edit()) {
+            putInt(orderStatus, newStatus)
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Changes only the invoice price and picture, under the same rule as updateOrderStatus.
+     */
+    fun updateInvoice(orderId: String, price: Double, picture: String): Boolean {
+        if (!isStoredOrder(orderId)) return false
+
+        with(sharedPreference.edit()) {
+            putInvoice(price, picture)
+            apply()
+        }
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putInvoice(price: Double, picture: String) {
+        putFloat(invoicePrice, price.toFloat())
+        putString(invoicePicture, picture)
+    }
+
 
     /**
      * True only when the order id key exists and holds a non-empty string, so an order saved with
@@ -341,6 +403,14 @@
             false
     }
 
+    /**
+     * Keeps a late update for an earlier order away from the order that replaced it; an empty id
+     * never matches, because hasOrder counts it as no order.
+     */
+    private fun isStoredOrder(orderId: String): Boolean {
+        return hasOrder() && sharedPreference.getString(order_id, "") == orderId
+    }
+
 
     /**
      * Removes every key in the file, driver included; apply() writes to disk asynchronously, but
